When the time picker is opened a second time, it does not start on the time the row shows. If the user scrolls the wheels and then dismisses the picker without confirming, the next tap reopens it on the abandoned position, even though the row still shows the earlier time. Before anything has been picked, a cancelled scroll leaves the wheels on that scrolled time too. Each open should start on the time shown in the row, or on the current time when nothing has been chosen yet. Otherwise it is easy to confirm a time the user never meant to keep.

Today onClick builds the TimePickerView once through getTimePicker and calls show on it every time the row is tapped. The picker keeps its own wheel state between openings. The only link from the picker back to the row is the confirm callback, which formats the Date as HH:mm and writes it into tvTime. Nothing ever goes the other way. The picker is never told what tvTime currently says.

That is where the mismatch comes from. Say tvTime shows "21:05". The user opens the picker, scrolls to 08:30 and dismisses it. tvTime still reads "21:05", because the callback never ran. On the next tap, onClick calls show on the same instance, and the wheels still sit at 08:30. A quick confirm now stores a time the user had already abandoned. The same happens before any pick. On the first open at, say, 14:20, the wheels start at the current time. After a scroll to 07:00 and a cancel, the next open shows 07:00 rather than the current time, while the row is still empty.

The fix belongs in onClick, just before show. There I work out a Calendar from the text in tvTime and hand it to the picker with setDate, which TimePickerView already offers for repositioning its wheels. I considered setting the date only once through the builder in getTimePicker. That only affects the first build, and the stale state comes precisely from the picker being reused, so it has to be reset on every open. I also considered keeping a separate field holding the last confirmed Date. But only the callback updates tvTime, as the header comment says, so reading it back keeps one source of truth.

The parsing needs the same pattern the callback formats with. To keep the two from drifting apart, I move "HH:mm" into a private constant and use it in both the callback and the new parse step. The callback's output does not change: it still produces "21:05" for 9:05 pm and still passes exactly that string to the listener.

For the conversion I use TimeUtils.string2Date with TimeUtils.getSafeDateFormat, the same utility family the file already formats with. string2Date returns null when the text does not parse. An empty tvTime is checked first with ObjectUtils.isEmpty. In both of those cases the method returns Calendar.getInstance(), so an unpicked row opens on the current time, as it does on the very first open today.

A parsed "HH:mm" alone would give a Date on 1 January 1970. Only hour and minute are visible, since setType hides the year, month, day and second columns. Still, I keep today's date and copy just HOUR_OF_DAY and MINUTE from the parsed value, and zero the seconds. That way the hidden columns hold a sensible value, and a confirmed pick is formatted the same way as before.

Two comments need touching. The javadoc on the timePicker field says only that the picker is created lazily and kept. I extend it to say that each open is first moved to the shown time. The header comment stays true, since the callback is still the only place that updates tvTime and calls the listener. No public name changes. The adapter keeps calling setTvHint and setOnSelectTimeListener exactly as now. A side benefit is probably that a recycled row's picker follows whatever that row's tvTime shows, instead of keeping the wheel position from the row's last use.

A test should cover three cases. With tvTime at "21:05", a scroll to 08:30 and a cancel, the next open should show 21:05. With an empty tvTime, a scroll and a cancel, the next open should show the current time. After a confirmed pick, the listener should receive the same "HH:mm" string as before, which pins down that the shared pattern constant did not change the output. Non-time text in tvTime should fall back to the current time without throwing.

@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.sytania.task.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * @desc: 创建任务 选择每日巡检时间
  */
@@ -31,9 +34,13 @@
     private TextView tvHint;
 
     /**
-     * Created lazily in onClick and kept, so later taps reopen the same picker.
+     * Created lazily in onClick and kept, so later taps reopen the same picker. Before each open it
+     * is moved to the time shown in tvTime, so a cancelled scroll does not carry over.
      */
     private TimePickerView timePicker;
+
+    /**显示及解析时间所用格式*/
+    private static final String TIME_PATTERN = "HH:mm";
 
     private Context mContext;
     private OnSelectTimeListener mOnSelectTimeListener;
@@ -72,6 +79,7 @@
             //时间选择器
             if (timePicker == null)
                 timePicker = getTimePicker(mContext);
+            timePicker.setDate(getShownTimeCalendar());
             timePicker.show();
         }
     }
@@ -99,12 +107,34 @@
         this.mOnSelectTimeListener = mOnSelectTimeListener;
     }
 
+    /**
+     * Calendar for the time currently shown in tvTime, so the picker opens on it. When nothing is
+     * shown yet or the text is not HH:mm, the current time is used instead.
+     */
+    private Calendar getShownTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvTime.getText().toString();
+        if (ObjectUtils.isEmpty(shown))
+            return calendar;
+
+        Date date = TimeUtils.string2Date(shown, TimeUtils.getSafeDateFormat(TIME_PATTERN));
+        if (date == null)
+            return calendar;
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     private TimePickerView getTimePicker(Context context) {
         // The picked Date is formatted as 24-hour HH:mm, so 9:05 pm becomes "21:05", then it is
         // shown and, when a listener is set, reported. setType below keeps only the hour and
         // minute columns of the year, month, day, hour, minute, second order.
         TimePickerView pickerView = new TimePickerBuilder(context, (date, v) -> {
-            String time = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("HH:mm"));
+            String time = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(TIME_PATTERN));
             tvTime.setText(time);
 
             if (mOnSelectTimeListener != null)
